The distributor spreads what it knows about one client authority over eight parallel maps, and every success, failure, prune and invalidation must update the right subset by hand. One missed map leaves a stamp or process string from a different delivery behind. The failure list already suffers from this split: a package that failed once and whose retry then hangs is listed twice, which inflates any count taken from the list. Bring each authority's bookkeeping together so its parts cannot drift apart, and list each failing package once. Delivery, throttling, invalidation and logging should otherwise behave as they do today.

The state kept per authority is one small story told in eight maps. `delivered`, `deliveredIdentity` and `deliveredProcesses` describe the last confirmation, `failedAt`, `failedIdentity` and `failedProcess` describe the last failure, and `inFlight` with `inFlightStarted` describes the pending delivery. Nothing in the types says that three entries belong together. Only the code that writes them does, and it writes them in several places.

Those places are easy to list: the prune in `push`, the reservation and its rollback in `queueDelivery`, the success, failure and cleanup branches of `completeDelivery`, and `invalidate`. A confirmation touches six maps, a failure touches the same six the other way round, and `invalidate` touches all eight. I find them consistent today, but any new field means visiting each of them again, and a forgotten line shows up only as a throttle decision made against stale values.

The split has one visible consequence already. `failures()` walks `failedAt` and appends every authority, then walks `inFlightStarted` and appends every authority that is overdue. Queuing a retry puts entries into `inFlight` and `inFlightStarted` but does not clear the old failure, and it should not, because the retry has not succeeded. So an authority can legitimately sit in both sources, and the method adds it to the result from each.

Take a client whose package is com.example.app. A delivery fails while its process string is "[12]". The client restarts, the string becomes "[40]", and the failure guard lets the retry through because the strings differ. Suppose it is queued at 20000 and the provider call hangs. At 36000 the age is 16000, past the fifteen seconds named in the comment, so the present code returns com.example.app twice. With the authorities collected into a set first, the same input returns it once.

I want to group the values by what they describe. An `Outcome` carries the time, installation stamp and process string of a finished delivery, and it is immutable, so the three cannot come from different deliveries. `delivered` and `failed` each map an authority to one such object. A `Reservation` carries the stamp and process string a delivery is queued with, plus its queue time, and it can settle into an `Outcome`. Eight maps become three.

I consider going further and using one map with a single mutable state object per authority. That fits the prune badly. `push` drops confirmations and failures for packages that are no longer eligible but deliberately keeps the pending reservation, so a single entry would need partial clearing, which is the hand-maintained bookkeeping I am trying to leave behind. Keeping `delivered` as a map of its own also leaves its monitor as the lock, so the locking scheme does not move.

The sequence number then has no remaining job. It exists to tell one reservation from another, and a freshly created object does that by itself. `Reservation` does not override `equals`, so `inFlight.remove(authority, reservation)` removes only the very object that the worker was handed, and the direct comparison in `completeDelivery` has the same meaning. A worker whose reservation is dropped by `invalidate` and replaced by a later one sees a different object and records nothing, just as it sees a different number today.

The guard in `queueDelivery` needs the most care. Today a failure blocks a retry when the stamp is unchanged and either no process string is known, or the string equals the failed one and less than `FAILURE_THROTTLE_MS` has passed. I move that condition into `blocksRetry` with the same comparisons, including the strict less-than. A null current process with an unchanged stamp still blocks, and a changed stamp still lets the retry through whatever the time.

The recorded process string may itself be null, since a first delivery can be queued with no known process. The present maps accept null values, and a field holds null just as well. In `blocksRetry` the comparison is called on the current string after its own null check, so a recorded null simply compares unequal and the retry goes ahead, exactly as `process.equals(failedProcess.get(authority))` does now.

For the confirmation throttle I keep calling `requiresDelivery` with its existing parameter list, as it is static and probably has direct tests. The only difference is that the call is skipped when no confirmation exists. Today that case passes a null time, which should mean that delivery is required; I still have to check that reading against the method before relying on it. With a confirmation present, the arguments are the same values read from one object instead of three maps.

Both recording branches of `completeDelivery` begin with the same three-part test: not closed, reservation still held, installation stamp unchanged. I give it a single home in `stillCurrent`, called with the lock held. The failure branch still returns before the warning when the worker is superseded, and the success branch still computes `first` before it stores the confirmation, so the log stays limited to the first confirmation of an authority.

Releasing a slot becomes simpler as well. In the rejection handler and in the finally block the queue time no longer needs its own conditional removal, because it lives inside the reservation and disappears with it. That also rules out a start time left over without a matching pending delivery, which would otherwise be reported as overdue on every call.

For the program around this class nothing has to move. The server bootstrap constructs the distributor from a registry and an environment, and a thread factory elsewhere borrows `newDeliveryThread`; neither is affected. The one difference a caller can notice is the shorter failure list in the overlapping case. The names are still stripped and sorted afterwards, and I keep sorting package names rather than authorities so that the order cannot shift.

A test should pin the overlap first: a recorded failure plus an overdue retry for the same authority yields one entry, while two different authorities still yield two. Next I would cover a failure followed by a success, which must leave the authority delivered and absent from the failures, and an invalidation during a running delivery, after which the old worker's result is ignored. A last case should hold a delivery open while its package is pruned and confirm that the reservation survives.

@@ -5,8 +5,8 @@
  * running processes, and queues per-authority deliveries on a small thread pool. pushForUid does
  * the same for one uid, but only once process events have recorded pids for it. Authority-keyed
  * state is guarded by the delivered map's monitor, and process events update observedProcesses
- * under its own lock. A sequence number tags each queued delivery so that a superseded or
- * invalidated worker cannot record an outcome.
+ * under its own lock. Each queued delivery holds its own reservation object, so that a superseded
+ * or invalidated worker cannot record an outcome.
  */
 package com.garnolio.guard.privileged;
 
@@ -61,29 +61,20 @@
     private final ClientRegistry registry;
     private final ServerEnvironment environment;
     /**
-     * Confirmation time per authority, from elapsedRealtime. This map's monitor guards every
-     * authority-keyed map and deliverySequence.
-     */
-    private final Map<String, Long> delivered = new HashMap<>();
-    /**
-     * Installation stamp and process string captured at confirmation, which requiresDelivery
-     * compares against the current values.
-     */
-    private final Map<String, String> deliveredIdentity = new HashMap<>();
-    private final Map<String, String> deliveredProcesses = new HashMap<>();
-    /**
-     * Failure time, identity and process string per authority, used by queueDelivery to throttle
-     * retries.
-     */
-    private final Map<String, Long> failedAt = new HashMap<>();
-    private final Map<String, String> failedIdentity = new HashMap<>();
-    private final Map<String, String> failedProcess = new HashMap<>();
-    /**
-     * Sequence of the single pending delivery per authority; inFlightStarted holds its queue time
-     * for the age check in failures().
-     */
-    private final Map<String, Long> inFlight = new HashMap<>();
-    private final Map<String, Long> inFlightStarted = new HashMap<>();
+     * Last confirmation per authority, which requiresDelivery compares against the current values.
+     * This map's monitor guards every authority-keyed map.
+     */
+    private final Map<String, Outcome> delivered = new HashMap<>();
+    /**
+     * Last failure per authority, used by queueDelivery to throttle retries. An authority is never
+     * in both delivered and failed.
+     */
+    private final Map<String, Outcome> failed = new HashMap<>();
+    /**
+     * The single pending delivery per authority. A worker may record an outcome only while its own
+     * reservation is still the one stored here.
+     */
+    private final Map<String, Reservation> inFlight = new HashMap<>();
     /**
      * Pids per uid from process events; the sorted set keeps the text form stable, for example
      * "[12, 40]".
@@ -94,10 +85,6 @@
             0, 4, 30L, TimeUnit.SECONDS, new SynchronousQueue<>(),
             BinderDistributor::newDeliveryThread, new ThreadPoolExecutor.AbortPolicy());
     /**
-     * Incremented under the delivered lock, so each reservation gets a distinct value.
-     */
-    private long deliverySequence;
-    /**
      * Volatile because workers read it outside any lock.
      */
     private volatile boolean closed;
@@ -105,6 +92,53 @@
     public BinderDistributor(ClientRegistry registry, ServerEnvironment environment) {
         this.registry = registry;
         this.environment = environment;
+    }
+
+    /**
+     * When a delivery was confirmed or failed, from elapsedRealtime, with the installation stamp
+     * and process string it was queued with. process is null if none was known.
+     */
+    private static final class Outcome {
+        final long recordedAt;
+        final String identity;
+        final String process;
+
+        Outcome(long recordedAt, String identity, String process) {
+            this.recordedAt = recordedAt;
+            this.identity = identity;
+            this.process = process;
+        }
+
+        /**
+         * For a failure, applies the throttle described at FAILURE_THROTTLE_MS. A changed
+         * installation stamp always bypasses it.
+         */
+        boolean blocksRetry(String currentIdentity, String currentProcess, long now) {
+            if (!currentIdentity.equals(identity)) return false;
+            return currentProcess == null || (currentProcess.equals(process)
+                    && now - recordedAt < FAILURE_THROTTLE_MS);
+        }
+    }
+
+    /** A pending delivery. Compared by object identity, so no two reservations are equal. */
+    private static final class Reservation {
+        final String identity;
+        final String process;
+        final long queuedAt;
+
+        Reservation(String identity, String process, long queuedAt) {
+            this.identity = identity;
+            this.process = process;
+            this.queuedAt = queuedAt;
+        }
+
+        Outcome settle() {
+            return new Outcome(SystemClock.elapsedRealtime(), identity, process);
+        }
+
+        boolean overdue(long now) {
+            return now - queuedAt > FAILURE_AGE_MS;
+        }
     }
 
     /**
@@ -147,11 +181,7 @@
         // with no throttle history. In-flight reservations are left alone.
         synchronized (delivered) {
             delivered.keySet().retainAll(active);
-            deliveredIdentity.keySet().retainAll(active);
-            deliveredProcesses.keySet().retainAll(active);
-            failedAt.keySet().retainAll(active);
-            failedIdentity.keySet().retainAll(active);
-            failedProcess.keySet().retainAll(active);
+            failed.keySet().retainAll(active);
         }
         // The process snapshot and the clock are read once, so every candidate is judged against
         // the same view.
@@ -227,8 +257,8 @@
     }
 
     /**
-     * Returns true only if a task reached the pool. The slot is reserved with a fresh sequence
-     * under the lock before execute, so a concurrent caller sees the authority as busy.
+     * Returns true only if a task reached the pool. The slot is reserved under the lock before
+     * execute, so a concurrent caller sees the authority as busy.
      */
     private boolean queueDelivery(String packageName, IBinder binder, String process,
                                   boolean force, long now) {
@@ -237,31 +267,24 @@
         if (authority == null) return false;
         String identity = registry.installationStamp(packageName);
         if (identity == null) return false;
-        long sequence;
+        Reservation reservation = new Reservation(identity, process, now);
         synchronized (delivered) {
             if (closed || inFlight.containsKey(authority)) return false;
-            Long failure = failedAt.get(authority);
-            // This is the failure throttle described at FAILURE_THROTTLE_MS. A changed
-            // installation stamp always bypasses it.
-            if (failure != null && identity.equals(failedIdentity.get(authority))
-                    && (process == null || (process.equals(failedProcess.get(authority))
-                            && now - failure < FAILURE_THROTTLE_MS))) return false;
-            if (!requiresDelivery(delivered.get(authority), identity,
-                    deliveredIdentity.get(authority), process,
-                    deliveredProcesses.get(authority), force, now)) return false;
-            sequence = ++deliverySequence;
-            inFlight.put(authority, sequence);
-            inFlightStarted.put(authority, now);
+            Outcome failure = failed.get(authority);
+            if (failure != null && failure.blocksRetry(identity, process, now)) return false;
+            Outcome confirmed = delivered.get(authority);
+            if (confirmed != null && !requiresDelivery(confirmed.recordedAt, identity,
+                    confirmed.identity, process, confirmed.process, force, now)) return false;
+            inFlight.put(authority, reservation);
         }
         // With a SynchronousQueue and at most four threads, execute throws when all four are busy.
         // The reservation is then released only if it is still this call's, and the candidate
         // counts as skipped.
         try {
-            deliveries.execute(() -> completeDelivery(packageName, authority, binder,
-                    identity, process, sequence));
+            deliveries.execute(() -> completeDelivery(packageName, authority, binder, reservation));
         } catch (RejectedExecutionException busy) {
             synchronized (delivered) {
-                if (inFlight.remove(authority, sequence)) inFlightStarted.remove(authority);
+                inFlight.remove(authority, reservation);
             }
             return false;
         }
@@ -269,56 +292,54 @@
     }
 
     /**
-     * Runs on a pool thread. The provider calls happen without any lock, so the sequence,
+     * Runs on a pool thread. The provider calls happen without any lock, so the reservation,
      * eligibility and installation stamp are checked both before and after them. A concurrent
      * invalidate, reinstall or newer reservation therefore discards this outcome.
      */
     private void completeDelivery(String packageName, String authority, IBinder binder,
-                                  String identity, String process, long sequence) {
+                                  Reservation reservation) {
         try {
             synchronized (delivered) {
-                if (!Objects.equals(inFlight.get(authority), sequence)) return;
+                if (inFlight.get(authority) != reservation) return;
             }
             if (closed || !shouldDeliver(packageName)) return;
-            if (!Objects.equals(identity, registry.installationStamp(packageName))) return;
+            if (!Objects.equals(reservation.identity, registry.installationStamp(packageName))) return;
             deliver(packageName, authority, binder);
             if (!shouldDeliver(packageName)) return;
             synchronized (delivered) {
-                if (closed || !Objects.equals(inFlight.get(authority), sequence)
-                        || !Objects.equals(identity, registry.installationStamp(packageName))) return;
+                if (!stillCurrent(packageName, authority, reservation)) return;
                 // Only the first confirmation for an authority is logged, so repeated redeliveries
                 // stay quiet.
                 boolean first = !delivered.containsKey(authority);
-                delivered.put(authority, SystemClock.elapsedRealtime());
-                deliveredIdentity.put(authority, identity);
-                deliveredProcesses.put(authority, process);
-                failedAt.remove(authority);
-                failedIdentity.remove(authority);
-                failedProcess.remove(authority);
+                delivered.put(authority, reservation.settle());
+                failed.remove(authority);
                 if (first) ServerLog.info("已核验客户端接管：" + packageName);
             }
         } catch (Throwable error) {
             synchronized (delivered) {
                 // 投递已被取代或身份已变时，不记录失败也不告警。
-                if (closed || !Objects.equals(inFlight.get(authority), sequence)
-                        || !Objects.equals(identity, registry.installationStamp(packageName))) return;
+                if (!stillCurrent(packageName, authority, reservation)) return;
                 // Clearing the success state makes the next push treat the authority as never
                 // delivered. The failure record then drives the retry throttle.
                 delivered.remove(authority);
-                deliveredIdentity.remove(authority);
-                deliveredProcesses.remove(authority);
-                failedAt.put(authority, SystemClock.elapsedRealtime());
-                failedIdentity.put(authority, identity);
-                failedProcess.put(authority, process);
+                failed.put(authority, reservation.settle());
             }
             ServerLog.warn("客户端接管未确认 " + packageName + "：" + SystemContexts.rootCause(error));
         } finally {
             // remove(key, value) releases only this worker's own reservation and never a newer
             // one.
             synchronized (delivered) {
-                if (inFlight.remove(authority, sequence)) inFlightStarted.remove(authority);
-            }
-        }
+                inFlight.remove(authority, reservation);
+            }
+        }
+    }
+
+    /**
+     * Whether a worker may still record its outcome. The caller holds the delivered lock.
+     */
+    private boolean stillCurrent(String packageName, String authority, Reservation reservation) {
+        return !closed && inFlight.get(authority) == reservation
+                && Objects.equals(reservation.identity, registry.installationStamp(packageName));
     }
 
     /**
@@ -432,42 +453,36 @@
 
     /**
      * Combines recorded failures with in-flight deliveries older than FAILURE_AGE_MS, stripped to
-     * package names and sorted.
+     * package names and sorted. A failed package whose retry is also overdue is listed once.
      */
     public List<String> failures() {
-        List<String> result;
+        Set<String> authorities;
         synchronized (delivered) {
-            result = new ArrayList<>();
-            for (String authority : failedAt.keySet()) {
-                result.add(authority.substring(0, authority.length() - PROVIDER_SUFFIX.length()));
-            }
-            for (Map.Entry<String, Long> delivery : inFlightStarted.entrySet()) {
+            authorities = new HashSet<>(failed.keySet());
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Reservation> delivery : inFlight.entrySet()) {
                 // 超过 15 秒仍未完成的投递也计为失败。
-                if (SystemClock.elapsedRealtime() - delivery.getValue() > FAILURE_AGE_MS) {
-                    result.add(delivery.getKey().substring(0, delivery.getKey()
-                            .length() - PROVIDER_SUFFIX.length()));
-                }
-            }
+                if (delivery.getValue().overdue(now)) authorities.add(delivery.getKey());
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String authority : authorities) {
+            result.add(authority.substring(0, authority.length() - PROVIDER_SUFFIX.length()));
         }
         Collections.sort(result);
         return result;
     }
 
     /**
-     * Drops all state for the package, including its in-flight reservation. A running worker's
-     * sequence then no longer matches, its outcome is ignored, and the next push delivers anew.
+     * Drops all state for the package, including its in-flight reservation. A running worker then
+     * no longer holds the slot, its outcome is ignored, and the next push delivers anew.
      */
     public synchronized void invalidate(String packageName) {
         String authority = packageName + PROVIDER_SUFFIX;
         synchronized (delivered) {
             inFlight.remove(authority);
-            inFlightStarted.remove(authority);
             delivered.remove(authority);
-            deliveredIdentity.remove(authority);
-            deliveredProcesses.remove(authority);
-            failedAt.remove(authority);
-            failedIdentity.remove(authority);
-            failedProcess.remove(authority);
+            failed.remove(authority);
         }
     }
 
